An InlineIcon built with a resource id of 0 or with an empty or whitespace-only url keeps that value as if it were a usable image source. Android never assigns resource id 0, and a blank url cannot be loaded, so code that picks a source from a non-null res or url probably chooses a dead one. Such an icon also differs from the same icon with no res or url at all. These placeholder values should be treated as absent, whichever constructor builds the icon, and the comments that promise values are stored exactly as given should say so.

The private seven-argument constructor copies every argument into its field without looking at it, and its comment says so: "Stores the seven values exactly as given, without validation". Both public constructors end there. The mask constructor forwards through the DefaultConstructorMarker overload, and that overload forwards again. The field comment says res, url, drawable and bitmap are independent nullable sources, and that nothing requires exactly one of them to be set. So null already means "this source is absent", and an icon with no source is allowed.

The weakness is that null is not the only way callers say "absent". On Android a resource id of 0 never names a resource; it is the conventional "no resource" value. Kotlin callers that build an icon from an optional id often write 0 rather than null. An empty url string, or one of only spaces, is the same kind of placeholder. Today both are stored as given. getRes then returns 0 and getUrl returns "" or "  ". Code that checks the source for non-null, which is the natural reading of the field comment, will probably try to load resource 0 or fetch an empty url. It will also probably rank that dead source above a drawable or bitmap the caller did set.

Equality shows the same problem. Going by the field comment, equality and hashing probably cover each of the seven fields as stored. If so, InlineIcon("x", 0, null, …) and InlineIcon("x", null, null, …) describe the same picture but compare unequal. The same holds for a blank url. A blank url of two spaces would also feed its own hash, which is 32 * 31 + 32 = 1024, where a null url contributes 0. Anything that keys on icons, such as diffing lists of inline elements, would see two different icons.

I want to normalize at the single point every instance passes through, the private constructor. The alternative is to treat 0 and blank urls specially in getRes and getUrl. That would leave the fields holding the placeholder. Anything reading the fields directly would still see 0 or "", including the equality and string code and readDrawable's neighbours. That path would need the same special case repeated in several places. Normalizing on the way in keeps the stored state canonical, so every reader agrees without knowing the rule.

The mask constructor suggests a second idea: have defaultRes return something other than null, or add a mask bit. That does not help. The mask only decides when a default replaces an argument, and here the caller passed the value on purpose. The problem sits in what is stored, not in the defaults, and defaultRes and defaultBitmap already return null, which is what normalization produces anyway.

The normalization itself is small. It lives in two private static helpers next to defaultRes and defaultBitmap, because those are the file's existing small value helpers. The res helper returns null when res is non-null and its intValue() is 0, and otherwise returns res unchanged. The url helper returns null when url is non-null and url.trim().isEmpty(), and otherwise returns url unchanged. Both use only java.lang, so no import is needed. The constructor then assigns this.res and this.url through them. contentDescription, drawable, bitmap, tintColor and size keep their plain assignments.

I keep a non-blank url exactly as passed, surrounding spaces included. Trimming "  https://…  " would change what existing callers store and read back. The task is only about values that cannot name a source. Likewise I leave negative resource ids alone. They are unusual but not defined as "none" the way 0 is, and rejecting them would mean throwing, which this class never does at construction.

Comments that become false need mending. The private constructor's doc must say that res and url are normalized while the other five values are kept as given. The field comment gains a sentence saying an absent res or url always reads as null. In getRes the comment says the value is null "when the caller passed null or the mask selected the default". That now also covers a caller passing 0, so I extend it. getUrl gets a matching comment about empty and whitespace-only urls. The mask constructor's example says mask 0x61 keeps res, url, drawable and bitmap. That is still true in spirit, but the kept res and url now pass through the same normalization, so I qualify it.

Two examples. With contentDescription "x", res 0, url null, drawable null, bitmap null and any tint and size, getRes() returns 0 today and the string form shows "res=0". With the new constructor, getRes() returns null and the string form shows "res=null". That icon then stands exactly where one built with res null does. With res 2131230720 and url "   ", getRes() stays 2131230720 in both versions. getUrl() changes from "   " to null, and the icon becomes interchangeable with the same icon built with url null.

Caller-visible differences are limited to those two inputs. An icon built with res 0 now reports null from getRes. An icon built with a blank url now reports null from getUrl. Such icons now equal, and probably hash like, their null-source counterparts. Every other argument, including every non-zero res and every url with a visible character, is stored and returned exactly as before. The drawable path through dispatch and readDrawable is untouched.

A test should pin down several things. Res 0 and url values "", " " and "\t" each read back as null. Icons built that way equal icons built with nulls and share their hashCode. Res 1 and url " a " come back unchanged, spaces and all. The mask constructor with mask 0 and res 0 also yields null, which proves the normalization sits on the shared path rather than in one entry point.

@@ -32,7 +32,8 @@
     private final String contentDescription;
     /**
      * res, url, drawable and bitmap are independent nullable sources; nothing here requires
-     * exactly one of them to be set.
+     * exactly one of them to be set. A res of 0 and an empty or whitespace-only url name no
+     * source, so they are stored as null and an absent res or url always reads as null.
      */
     private final Integer res;
     private final String url;
@@ -73,13 +74,14 @@
     }
 
     /**
-     * Stores the seven values exactly as given, without validation; both public constructors end
-     * here.
+     * Stores the values without validation; both public constructors end here. res and url go
+     * through normalizeRes and normalizeUrl, so placeholders that name no source become null; the
+     * other five values are stored exactly as given.
      */
     private InlineIcon(final String contentDescription, final Integer res, final String url, final Drawable drawable, final Bitmap bitmap, final long tintColor, final long size) {
         this.contentDescription = contentDescription;
-        this.res = res;
-        this.url = url;
+        this.res = normalizeRes(res);
+        this.url = normalizeUrl(url);
         this.drawable = drawable;
         this.bitmap = bitmap;
         this.tintColor = tintColor;
@@ -90,7 +92,8 @@
     public /* synthetic */ InlineIcon(String contentDescription, final Integer res, final String url, final Drawable drawable, final Bitmap bitmap, long tintColor, long size, final int mask, final DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument in declaration order. For example, mask 0x61 sets
         // contentDescription to null and tint and size to Unspecified, and keeps res, url,
-        // drawable and bitmap. The trailing null selects the DefaultConstructorMarker constructor.
+        // drawable and bitmap, with res and url still normalized by the private constructor. The
+        // trailing null selects the DefaultConstructorMarker constructor.
         this((mask & 0x1) != 0x0 ? null : contentDescription,
                 (mask & 0x2) != 0x0 ? defaultRes() : res,
                 (mask & 0x4) != 0x0 ? null : url,
@@ -123,13 +126,35 @@
         return null;
     }
 
+    /**
+     * Resource id 0 never names a resource on Android, so it is stored as an absent res; any
+     * other value, including null, is returned unchanged.
+     */
+    private static Integer normalizeRes(final Integer res) {
+        if (res != null && res.intValue() == 0) {
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * An empty or whitespace-only url cannot be loaded, so it is stored as an absent url; any
+     * other value, including null, is returned unchanged and untrimmed.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url != null && url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public final Integer getRes() {
         int i = 2 % 2;
         int n = flowState + 9;
         int n2 = flowSeed = n % 128;
         int n3 = n % 2;
-        // Returned as stored, so it is null when the caller passed null or the mask selected the
-        // default.
+        // Returned as stored, so it is null when the caller passed null or 0, or the mask
+        // selected the default.
         Integer res = this.res;
         int n4 = n2 + 51;
         flowState = n4 % 128;
@@ -145,6 +170,8 @@
         final int n = base + 99;
         flowSeed = n % 128;
         int n2 = n % 2;
+        // Returned as stored, so it is null when the caller passed null, an empty or
+        // whitespace-only url, or the mask selected the default.
         final String url = this.url;
         final int n3 = base + 95;
         flowSeed = n3 % 128;
